On the favourites screen, a room recommendation that fails or comes back empty is a dead end. After the third keyword is picked, the user sees only an error text. The keywords are gone and the old picks are still held, so the only way forward is to leave the screen and open it again.

When a recommendation brings no rooms, the user should be told why in a brief message. The keyword cloud should then return with its choose-favourite title and nothing picked, so that three new taps ask again. Errors while loading the keywords themselves should look as they do now.

The screen works in two stages, and the weak spot is the step between them. Taps on keywords are collected until three are held, their titles go to getRecommendByGames, and the returned rooms replace the cloud. That describes the good case only. When no rooms come back, nothing takes the user to either stage: the first one is over and the second never starts.

The cause is that every unsuccessful outcome of the recommendation request goes to onRequestError. That method picks a text and passes it to showEmpty, and does nothing else. This suits the first load, where there is no cloud to return to yet. It does not suit the second request, where a perfectly good set of keywords has already been loaded and is merely out of sight.

The held picks make it worse. The comment on selectedBillboardItems says outright that the list is created on the first tap and never trimmed. The request goes out when exactly three items are held, so after a failure the list sits at three and one more tap would make it four. Bringing the cloud back without emptying the list would therefore give the user keywords that respond to taps but never send anything again.

Five paths lead into this dead end. A code 0 answer with an empty room list reports -2. A 401 reports its code and message and then calls KasUtil.handleLoginTimeout. Any other code, or a code 0 without data, reports what the server sent. A missing body reports -1, and a transport failure passes errStatus with no message. All five need the same recovery, so I want a single method behind them instead of restoring the views in each branch.

I put that recovery in a new private method, onRecommendError, with the same two parameters as onRequestError. Teaching onRequestError to tell the two requests apart is the obvious alternative, but it would need a flag or a guess from the view state. The base class probably calls onRequestError for the keyword load as well, and that use should keep its present meaning. The call sites already know which request they belong to, so choosing the method there is the most direct option.

The method empties the picks first, then sets the title back to str_choose_favorite, hides emptyLayout and shows keywordsFlow. It also puts the cloud into display mode 0, the mode it gets after a tap that does not complete the three. That way the cloud is in a state from which further taps are already known to work. I do not call setItems again, because the keywords loaded at the start are still the right ones and a second board request would only add another chance to fail.

The reason for the failure still has to reach the user, and it cannot stay in the empty view once that view gives way to the cloud. A toast fits, since it disappears by itself and leaves the keywords free to tap. The wording should not change, so I move the choice of text into buildErrorTips and let both error methods use it. The rule is as before: a non-empty message is shown as it is, -2 without a message gives the no-data text, and any other id gives the network-busy text.

Take a transport failure with errStatus 500 after the user has picked A, B and C. Under the present code onRequestError(500, null) resolves to the network-busy text and showEmpty displays it, while the three picks stay in the list. With the new behaviour the same text appears as a toast, the list is empty, and the cloud is visible. Tapping A, B and D then brings the count to three again, and the request goes out with those titles.

Now take a code 0 answer with an empty list. Today roomInfos becomes that empty list, onRequestError(-2, null) shows the no-data text, and the user cannot try other keywords. Afterwards the no-data text is a toast and the cloud is back. This is arguably the most useful case of all, because a different choice of keywords may well find rooms where the first did not. Keeping roomInfos as an empty list does no harm, since the next successful answer replaces it.

The 401 branch keeps its order: the error is reported first and handleLoginTimeout is called after it with the same message. The difference is what lies underneath. If the user logs in again and returns to this screen, the cloud is waiting instead of an old error text. handleLoginTimeout probably shows something of its own, so the toast and that prompt may briefly appear together. Today the error text and the prompt coincide in the same way, so I leave that alone.

I considered keeping the three picks and sending the same request again on some tap or button. That would help with a passing network problem but not with an empty result, where repeating the same keywords probably gives the same nothing. It would also need a retry control that this screen does not have. Starting over costs the user three taps and handles every failure in the same way, which seems the better trade.

The list check in onRecommendError is there because selectedBillboardItems only comes into being on the first tap. By the time a recommendation answer arrives it normally exists, and clear() keeps the same list object for the next round. The recommendation callbacks return early when isActivityInvalid says so, and onRecommendError is only reached after that check. An answer that arrives after the screen has closed therefore does not touch the title or the cloud. The screen is created by Activity_Common with a plain constructor call, and nothing about that call changes.

Three comments need to follow the behaviour. The class description should say what happens when no rooms come back. The note on selectedBillboardItems can no longer claim that the list is never trimmed, and the remark about an empty list being turned into the no-data text by onRequestError should name the method that now handles it. Left as they are, they would mislead the next reader on exactly the point being fixed.

A test should drive the recommendation callback through each of the five outcomes and check the same things every time: the cloud is visible, emptyLayout is gone, the title is the choose-favourite prompt, and no picks are held. It should then tap three keywords and expect a second request carrying only the new titles. The text deserves its own check, with -2, -1 and a server message as inputs. Finally, a failed keyword load should still end in showEmpty with the same text as today and no toast, which pins down that the first stage is unaffected.

@@ -4,7 +4,9 @@
  * first resume, loadFavorites requests the board list, and onDataLoaded hands the parsed items to
  * keywordsFlow. Taps on keywords are collected until three are held; their titles then go to
  * getRecommendByGames, and the returned rooms replace the cloud with a list whose rows all start
- * checked. checkedStates runs parallel to roomInfos by index, and the add button joins the titles
+ * checked. When that request fails or returns no rooms, the reason is shown as a toast, the picks
+ * are dropped and the cloud comes back, so the user can choose another three keywords.
+ * checkedStates runs parallel to roomInfos by index, and the add button joins the titles
  * of checked rooms into one multiSubscribe call, finishing with RESULT_OK when the server returns
  * code 0.
  */
@@ -57,7 +59,8 @@
     private JalvebexKeyWordsFlow keywordsFlow;
     private TextView addButton;
     /**
-     * Keyword items tapped so far, in tap order; created on the first tap and never trimmed.
+     * Keyword items tapped in the current round, in tap order; created on the first tap and
+     * emptied by onRecommendError when a recommendation request brings no rooms.
      */
     private ArrayList<BillBoardListItem> selectedBillboardItems;
     /**
@@ -259,11 +262,12 @@
                                             ApiResponse apiResponse = SubscribeParser.parseRoomList(jsonObj);
                                             if (apiResponse.code == 0 && apiResponse.data != null) {
                                                 // Stored before the emptiness check; an empty list
-                                                // is reported with reqId -2, which onRequestError
-                                                // turns into the no-data text.
+                                                // is reported with reqId -2, so onRecommendError
+                                                // shows the no-data text and brings the cloud back
+                                                // for other keywords.
                                                 roomInfos = (ArrayList<RoomInfo>) apiResponse.data;
                                                 if (roomInfos == null || roomInfos.size() == 0) {
-                                                    onRequestError(-2, null);
+                                                    onRecommendError(-2, null);
                                                 } else {
                                                     listView.setVisibility(View.VISIBLE);
                                                     emptyLayout.setVisibility(View.GONE);
@@ -289,15 +293,16 @@
                                                 // by a fresh board request.
                                                 loading = true;
                                             } else if (apiResponse.code == 401) {
-                                                // A 401 shows the error and then hands the message
-                                                // to KasUtil.handleLoginTimeout.
-                                                onRequestError(apiResponse.code, apiResponse.message);
+                                                // A 401 shows the error, brings the cloud back for
+                                                // the time after the login, and then hands the
+                                                // message to KasUtil.handleLoginTimeout.
+                                                onRecommendError(apiResponse.code, apiResponse.message);
                                                 KasUtil.handleLoginTimeout(context, apiResponse.message);
                                             } else {
-                                                onRequestError(apiResponse.code, apiResponse.message);
+                                                onRecommendError(apiResponse.code, apiResponse.message);
                                             }
                                         } else {
-                                            onRequestError(-1, null);
+                                            onRecommendError(-1, null);
                                         }
                                     }
 
@@ -309,8 +314,8 @@
 
                                         // The transport status is passed as reqId with no message,
                                         // so the network-busy text is shown unless the status
-                                        // equals -2.
-                                        onRequestError(errStatus, null);
+                                        // equals -2. The cloud comes back as for a server error.
+                                        onRecommendError(errStatus, null);
                                     }
                                 },
                                 keywords
@@ -400,7 +405,38 @@
 
     @Override
     protected void onRequestError(int reqId, String errMsg) {
-        // A non-empty errMsg is shown as is; otherwise reqId -2 gives the no-data text and any
+        // Used for the board request, where there is no cloud to go back to, so the text takes the
+        // whole empty view.
+        showEmpty(buildErrorTips(reqId, errMsg));
+    }
+
+    /**
+     * Handles a recommendation request that brought no rooms: goes back to the keyword cloud with
+     * no picks held, so that three new taps send the next request, and shows the reason as a toast.
+     */
+    private void onRecommendError(int reqId, String errMsg) {
+        // The request fires only when exactly three items are held, so the old picks have to go;
+        // otherwise the next tap would be the fourth and nothing would be sent any more.
+        if (selectedBillboardItems != null) {
+            selectedBillboardItems.clear();
+        }
+
+        // Undoes what the third tap and onStart did: the title returns to the choose-favourite
+        // prompt, and the cloud takes the place of the loading state.
+        ((Activity_Common) context).titleText.setText(context.getString(R.string.str_choose_favorite));
+        emptyLayout.setVisibility(View.GONE);
+        keywordsFlow.setVisibility(View.VISIBLE);
+        // The same mode the cloud gets after a tap that does not complete the three.
+        keywordsFlow.setDisplayMode(0);
+
+        Toast.makeText(context, buildErrorTips(reqId, errMsg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for a failed request, shared by the empty view and the toast.
+     */
+    private String buildErrorTips(int reqId, String errMsg) {
+        // A non-empty errMsg is used as is; otherwise reqId -2 gives the no-data text and any
         // other id gives the network-busy text.
         String errTips = "";
         if (StringUtils.isEmpty(errMsg)) {
@@ -412,7 +448,7 @@
             errTips = errMsg;
         }
 
-        showEmpty(errTips);
+        return errTips;
     }
 
     @Override
